When the server sends JSON null for a text value in the member data, the profile ends up holding the word "null". Only the two address lines are protected. Names, city, state, ZIP, email, time zone, identifiers, security code and overall status can all reach screens, the session and saved preferences that way. Such a value should become an empty string. A null backup care type should count as no type, and null service ids should be ignored. Missing required keys must still fail, and a member really called "Null" must keep that name. Birth date and subscription values stay as they are.

The root of this is how org.json treats an explicit JSON null. On Android, getString does not throw for it and does not return a Java null; it returns the four-letter text "null". The comment above the address cleanup in parse says exactly that, and optString behaves the same way, because a default applies only when the key is absent. So a call such as optString("middleName", "") looks safe but protects only against a missing key.

Today only addressLine1 and addressLine2 are put right, by two lines that compare the text with "null" after it has been read. firstName, middleName, lastName, fullLegalName, city, state, zip, timeZone, email, externalId, securityCode, overallStatus and userUuid are assigned straight from getString or optString. Any of them can therefore hold the word, and nothing downstream can tell it from a real value.

The time zone shows why this matters beyond a strange label. Take a general object with "timeZone": null and member id 42. Under the present lines this.timeZone becomes "null", and that text is saved under session.timezone42. UserSession returns the profile's time zone whenever it is not empty, so it hands out "null" as though it were a zone. With the new read the field is "", the same key receives "", and the emptiness check in UserSession does its job.

A second example is a member whose middle name is null on the server. At present middleName is "null", so any screen that joins the name parts probably prints it between first and last name. Afterwards it is "", which is what the field already holds when the key is absent. The two ways a server can say that there is no middle name then agree.

I choose an empty string over a Java null for three reasons. The address lines already become empty in this case, the optional fields already default to empty, and callers probably use several of these strings without a null check. UserSession does fall back to its stored state when the profile's city is null, so a Java null would bring that fallback into play, but it would also make city behave differently from addressLine1 for the same input. One rule for all of them is easier to rely on.

The obvious route is to copy the address lines' text comparison onto every field. I do not want that for names, because "Null" is a real surname and a comparison on text cannot separate a value from the absence of one. isNull on the JSON object can. With "lastName": "Null", or even a quoted "null", the new read keeps the text as sent; only the bare JSON null turns into an empty string.

The address lines need a little more care, since their present check also blanks a quoted "null". Somebody may depend on that, and an address line that reads "null" is not plausible anyway. So their own small reader goes through the shared required read and then still compares with "null". Both forms keep giving "", and the later cleanup has no work left. Nothing between the first read and the old cleanup uses the two address fields, so doing it at the read gives the same result.

Required and optional keys have to stay distinct. isNull is true for a missing key as well as for a JSON null, so a reader that asked isNull first and returned early would quietly accept a profile without firstName or email. The required reader therefore calls getString first, which throws JSONException for a missing key, and only then looks at isNull. The optional reader can ask isNull first, because missing and null both mean empty there.

The backup care type has the same flaw in a different shape. backupcare.getString("type") turns a JSON null into "null" and passes it to UserType.fromValue. What that lookup does with an unknown word still has to be checked; it probably either throws or yields something that is not a meaningful type. UserType.NONE already exists for members without backup care, so a null type maps to it. A backupcare object with no type key at all goes on throwing, and the access and eligibility flags beside it are read as before.

parseServices repeats the pattern for array elements: a null entry becomes the id "null" and goes to ServiceType.fromId. For an array holding a real id, a null and another real id, the present loop makes three lookups, one of them for a service that cannot exist. Skipping entries for which array.isNull(i) is true leaves two, in the same order. The list is not kept, so the practical gain is only that a hole in the array can never upset the parse.

I deliberately leave dateOfBirth alone. It is required and has to match MM/dd/yyyy, and an empty string would be no more parseable than "null", so nothing would be gained by routing it through the new reader. The subscription type keeps its plain read too. It takes part in decisions about the member's plan, and changing what it can hold is a separate question from cleaning up display and identity text.

No stored key changes its name or type. What changes is the content in the null case: the time zone and overall status preferences receive an empty string where they would have received "null". A device that already saved the word gets it overwritten the next time a profile is built for that member, so I see no need for a migration. overallStatus also goes to the session, and it picks up the cleaned value because it is copied from the field after the read.

Callers will notice the difference only for null input. externalId and userUuid are handed to the Sift code as user identifiers, where "null" would lump every affected member together under one id. An empty identifier is already possible there, since both keys are optional and default to empty, so that code does not meet a new kind of value.

Tests should build a general object with every one of these text keys set to JSONObject.NULL and expect empty strings throughout, including in the saved time zone. They should also pin the boundaries: a missing email or city still raises JSONException, a quoted "null" last name survives, and a quoted "null" address line still becomes empty. For seekers, a null backup care type should give UserType.NONE, while a backupcare object without the key should still fail.

@@ -141,9 +141,10 @@
                 backupcare.optBoolean("canBookInCenter", false);
                 seekerProfile.viewedODBUCExperience = backupcare.optBoolean("hasViewedOnDemandExperience", false);
                 seekerProfile.eligibleForInstantBooking = backupcare.optBoolean("eligibleForInstantBooking", false);
-                // type is read with getString, so a backupcare object without it throws
-                // JSONException and create fails after earlier writes have already been applied.
-                UserType userType = seekerProfile.userType = UserType.fromValue(backupcare.getString("type"));
+                // type is required, so a backupcare object without it throws JSONException and
+                // create fails after earlier writes have already been applied. A type sent as JSON
+                // null gives NONE.
+                UserType userType = seekerProfile.userType = readUserType(backupcare);
                 boolean canSeeBackupCareSection = seekerProfile.canSeeBackupCareSection = backupcare.optBoolean("hasBackupCareAccess", false);
 
                 SessionState backupSession = (SessionState) SessionState.getInstance();
@@ -225,55 +226,97 @@
     // Parses the service ids; the resulting list is not kept.
     public static void parseServices(JSONArray array) throws JSONException {
         // A null or empty array adds nothing; otherwise each element is read with getString and
-        // mapped through ServiceType.fromId in order.
+        // mapped through ServiceType.fromId in order. JSON null elements are skipped, since
+        // getString would turn them into the id "null".
         ArrayList services = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                services.add(ServiceType.fromId(array.getString(i)));
+                if (!array.isNull(i)) {
+                    services.add(ServiceType.fromId(array.getString(i)));
+                }
             }
         }
     }
 
     /**
-     * Required values use getJSONObject and getString and throw JSONException when missing, so a
-     * profile without general or any of those keys fails; optional ones use opt accessors with
-     * defaults, e.g. middleName becomes empty and latitude 0.0.
+     * Reads a text value whose key must be present. A missing key throws JSONException, while a
+     * JSON null gives an empty string.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        // getString comes first: isNull is also true for a missing key, which has to throw here.
+        String text = json.getString(key);
+
+        // getString returns the text "null" for a JSON null. Asking isNull, not comparing the
+        // text, keeps a real value such as the surname Null.
+        return json.isNull(key) ? "" : text;
+    }
+
+    /**
+     * Reads a text value that may be left out. A missing key and a JSON null both give an empty
+     * string; the default of optString alone would cover only the missing key.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reads a required address line. Unlike other text, a line that consists of the quoted word
+     * "null" is also turned into an empty string.
+     */
+    private static String readAddressLine(JSONObject json, String key) throws JSONException {
+        String line = readRequiredText(json, key);
+        return line.equals("null") ? "" : line;
+    }
+
+    /**
+     * Reads the required type of a backupcare object. A missing key throws JSONException, while a
+     * JSON null gives NONE, the type of a member without backup care.
+     */
+    private static UserType readUserType(JSONObject backupcare) throws JSONException {
+        String type = backupcare.getString("type");
+        return backupcare.isNull("type") ? UserType.NONE : UserType.fromValue(type);
+    }
+
+    /**
+     * Required values throw JSONException when missing, so a profile without general or any of
+     * those keys fails; optional ones have defaults, e.g. middleName becomes empty and latitude
+     * 0.0.
+     *
+     * The name, address, contact, time zone, identifier, security code and status texts become
+     * empty when the server sends JSON null, whether the key is required or optional. The birth
+     * date and the subscription values are read without that step.
      */
     public void parse(JSONObject jSON) throws ParseException, JSONException {
         JSONObject general = jSON.getJSONObject("general");
 
-        this.firstName = general.getString("firstName");
-        this.middleName = general.optString("middleName", "");
-        this.lastName = general.getString("lastName");
-        this.fullLegalName = general.optString("fullLegalName");
-
-        this.addressLine1 = general.getString("addressLine1");
-        this.addressLine2 = general.getString("addressLine2");
-        this.city = general.getString("city");
-        this.state = general.getString("state");
-        this.zip = general.getString("zip");
+        this.firstName = readRequiredText(general, "firstName");
+        this.middleName = readOptionalText(general, "middleName");
+        this.lastName = readRequiredText(general, "lastName");
+        this.fullLegalName = readOptionalText(general, "fullLegalName");
+
+        this.addressLine1 = readAddressLine(general, "addressLine1");
+        this.addressLine2 = readAddressLine(general, "addressLine2");
+        this.city = readRequiredText(general, "city");
+        this.state = readRequiredText(general, "state");
+        this.zip = readRequiredText(general, "zip");
 
         this.latitude = general.optDouble("latitude", 0.0);
         this.longitude = general.optDouble("longitude", 0.0);
-        this.timeZone = general.optString("timeZone", "");
+        // Empty when unknown, so that readers can test for it with a plain emptiness check.
+        this.timeZone = readOptionalText(general, "timeZone");
 
         // Saved per member before the rest of general is read, so a later JSONException still
         // leaves the time zone stored.
         PreferencesHelper.getEditor(CareBaseApplication.application).putString("session.timezone" + ((SessionState) SessionState.getInstance()).getMemberId(), this.timeZone).apply();
-        this.email = general.getString("email");
+        this.email = readRequiredText(general, "email");
         // getString throws when the key is missing, so this read and those of gender, MPixId and
         // memberType require those keys to be present.
         general.getString("primaryPhone");
-        this.externalId = general.optString("externalId");
+        this.externalId = readOptionalText(general, "externalId");
 
         // The birth date must follow MM/dd/yyyy, e.g. 07/04/1990.
         this.dateOfBirth = DateFormats.parseDateWithFormat(general.getString("dateOfBirth"), "MM/dd/yyyy");
         general.getString("gender");
-
-        // getString returns the text "null" for a JSON null, so that text is turned into an empty
-        // string for both address lines.
-        this.addressLine1 = this.addressLine1 != null && this.addressLine1.equals("null") ? "" : this.addressLine1;
-        this.addressLine2 = this.addressLine2 != null && this.addressLine2.equals("null") ? "" : this.addressLine2;
 
         this.facebookConnected = general.optBoolean("isFacebookConnected");
 
@@ -283,7 +326,7 @@
         general.getString("memberType");
         general.optString("memberSubType");
         String subscriptionType = general.getString("memberSubscriptionType");
-        this.securityCode = general.optString("securityCode", "");
+        this.securityCode = readOptionalText(general, "securityCode");
         // While hasUserUpgraded() is true, the session's subscriptionType is kept instead of the
         // one the server sent.
         this.subscriptionType = ((SessionState) SessionState.getInstance()).hasUserUpgraded()
@@ -294,9 +337,9 @@
         // paidBasic defaults to false and is saved per member, e.g. session.paidbasic.provider42.
         PreferencesHelper.getEditor(CareBaseApplication.application).putBoolean("session.paidbasic.provider" + ((SessionState) SessionState.getInstance()).getMemberId(), this.paidBasic).apply();
 
-        // Defaults to empty, and is written to both the session and a fixed preference key with no
-        // member id.
-        this.overallStatus = general.optString("overallStatus", "");
+        // Empty when absent or JSON null, and is written to both the session and a fixed
+        // preference key with no member id.
+        this.overallStatus = readOptionalText(general, "overallStatus");
         String overallStatus = this.overallStatus;
         ((SessionState) SessionState.getInstance()).overallStatus = overallStatus;
         SharedPreferences.Editor statusEditor = CareBaseApplication.getPreferences().edit();
@@ -304,7 +347,7 @@
         statusEditor.apply();
 
         general.optInt("ssnTraceRetryCount");
-        this.userUuid = general.optString("userUUID");
+        this.userUuid = readOptionalText(general, "userUUID");
 
         // Once the server's type matches the session's, ignoring case (e.g. session Premium,
         // server PREMIUM), the upgrade flag is cleared and saved per member, so later parses use
